The onboarding analytics parameters carry only one combined text, and that text hides facts. When card activation is the only step left, it reads the same as when nothing is left. On the success variant it names notification and mobile token as enabled even while they are still pending. We want the parameters to also state, for each of the four steps, whether it is pending or clear, plus how many are pending, with the fingerprint step clear on the success variant. The existing summary text must stay exactly as it is, because existing reports probably depend on it.

buildSummaryParams today returns a map with one entry, "onboarding_summary", whose value is whatever buildTouchIdSummary produces. Anyone who wants to know how far a user has got has to take that text apart, and in two situations the text does not contain the answer. So this is not just a matter of convenient parsing: the information is lost before it leaves the view model.

The first loss is around card activation. "Activate Card" goes into the list only if isPendingCardActivation() holds and isAllFlowsClear() does not. isAllFlowsClear() looks at the fingerprint, notification and mobile token checks and leaves card activation out. So when the card is the only thing pending, nothing is listed for it, and the user looks finished.

The second loss is on the success variant. With showFingerprintSuccess true, the text is a fixed sentence ending in ":Enabled", and only its card part depends on a check. Notification and the mobile token are always named there, pending or not. The card part does react, but by omission: "Activate Card/" is left out when the card is pending. A reader of the report has to know that rule to get anything from it.

I could change the text itself, by listing the card whenever it is pending and by naming only truly finished steps on success. I decide against that. The comments describe both behaviours as deliberate, and the string is an analytics value, so saved reports probably match on it literally. Changing it would break a series of data to repair a gap that can be closed beside it. The safer route is to leave "onboarding_summary" alone and add further entries to the same map: one per step and one with the count. Putting them in buildSummaryParams, and not in a second public method, means whoever already sends that map gets the new data without a change on their side.

Each step entry rests directly on its own check, without the isAllFlowsClear() condition, because that condition is exactly what hides the card. The values are "pending" and "clear". I avoid "enabled" or "done" on purpose: a check that returns false only says that nothing is pending, and it may probably also be false for a user to whom the step never applied. The word "clear" matches the name isAllFlowsClear and promises no more than the check does.

The fingerprint step needs one special rule. When showFingerprintSuccess is true, the text says "Touch ID" is enabled without asking isPendingFingerprintEnrolment(). Whether that check has already turned false by then depends on the inherited code, which I would still have to check. If it lagged behind, the same map would say enabled in one entry and pending in another. So I treat the fingerprint as clear whenever the success flag is set, and the count follows that same value. The other three steps keep their checks on both variants, since a successful fingerprint says nothing about them.

Take a user with only card activation pending and the flag false. Today the map holds just "onboarding_summary" with ":Pending", the same value as for a user with nothing pending. Afterwards that entry is still ":Pending", but the card step reads "pending", the other three read "clear" and the count is "1"; for the user with nothing pending all four read "clear" and the count is "0". Now take the flag true with card and notification pending and the token not pending. Today the text starts with "Touch ID/Notification/" and ends with ":Enabled", and nothing says that notification is open. Afterwards the text is unchanged, card and notification read "pending", fingerprint and token read "clear", and the count is "2".

Several view models extend this class, such as OnboardingViewModel and DeviceEnrollmentViewModel, so I keep the new helpers private; they cannot collide with or be overridden by anything there. The checks are still called as ordinary methods, so a subclass that overrides one of them is respected. They are evaluated at most once more per call, which should be harmless if they only read state, as their names suggest. The map stays a plain map of strings, so the count goes in as text. The header comment calls the summary the single parameter, which stops being true and has to be reworded.

A test should stub the four checks and pin down three things. The summary entry equals the result of buildTouchIdSummary for both flag values. Card activation as the only pending step gives "pending" and a count of "1" beside the bare ":Pending" text. With the success flag set and the fingerprint check still true, the fingerprint entry reads "clear" and is not counted, while a pending notification still is.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding analytics summary string from the pending-step checks inherited from
- * LoginOnboardViewModel. buildSummaryParams wraps that string as the single "onboarding_summary"
- * parameter, and isAllFlowsClear combines three of the checks.
+ * LoginOnboardViewModel. buildSummaryParams sends that string as "onboarding_summary", together
+ * with the state of each step and the number of pending steps, and isAllFlowsClear combines three
+ * of the checks.
  */
 package app.onboarding2;
 
@@ -31,7 +32,8 @@
         }
 
         // Card activation is listed only when at least one of the other three enrolments is also
-        // pending.
+        // pending. When it is the only pending step, the text is just ":Pending"; buildStepParams
+        // reports it in that case as well.
         if (isPendingCardActivation() && !isAllFlowsClear()) {
             errors.add("Activate Card");
         }
@@ -48,7 +50,8 @@
         if (showFingerprintSuccess) {
             // The success text ignores the other pending checks; it leaves out "Activate Card/"
             // only when card activation is pending, giving "Touch ID/Notification/Citi Mobile
-            // Token:Enabled".
+            // Token:Enabled". Notification and mobile token are named even while they are pending;
+            // buildStepParams gives their real state.
             ret = "Touch ID/" + (isPendingCardActivation()? "":"Activate Card/") + "Notification/Citi Mobile Token:Enabled";
         }
         else {
@@ -66,10 +69,14 @@
         return ret;
     }
 
-    /** The summary of buildTouchIdSummary as analytics parameters. */
+    /**
+     * The onboarding analytics parameters: the text of buildTouchIdSummary as
+     * "onboarding_summary", and next to it the entries of buildStepParams.
+     */
     public Map<String, String> buildSummaryParams(boolean showFingerprintSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("onboarding_summary", buildTouchIdSummary(showFingerprintSuccess));
+        params.putAll(buildStepParams(showFingerprintSuccess));
         return params;
     }
 
@@ -77,7 +84,47 @@
         this.storageUtils = storageUtils;
     }
 
-    /** True when no fingerprint, notification or mobile token enrolment is pending. */
+    /**
+     * One entry per step, "pending" or "clear", plus the number of pending steps. Every step rests
+     * on its own check, so card activation counts even when it is the only one left. "clear" says
+     * only that nothing is pending, not that the user has completed the step.
+     */
+    private Map<String, String> buildStepParams(boolean showFingerprintSuccess) {
+        // The success text always calls the fingerprint enabled, so the step is clear here too,
+        // whatever its check still says.
+        boolean fingerprintPending = !showFingerprintSuccess && isPendingFingerprintEnrolment();
+        boolean cardPending = isPendingCardActivation();
+        boolean notificationPending = isPendingPushNotificationEnrolment();
+        boolean tokenPending = isPendingMobileTokenEnrolment();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("onboarding_step_fingerprint", toStepState(fingerprintPending));
+        params.put("onboarding_step_card_activation", toStepState(cardPending));
+        params.put("onboarding_step_notification", toStepState(notificationPending));
+        params.put("onboarding_step_mobile_token", toStepState(tokenPending));
+        params.put("onboarding_pending_count", String.valueOf(
+                countPending(fingerprintPending, cardPending, notificationPending, tokenPending)));
+        return params;
+    }
+
+    private static String toStepState(boolean pending) {
+        return pending ? "pending" : "clear";
+    }
+
+    private static int countPending(boolean... steps) {
+        int count = 0;
+        for (boolean pending : steps) {
+            if (pending) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no fingerprint, notification or mobile token enrolment is pending. Card activation
+     * is not looked at.
+     */
     public boolean isAllFlowsClear() {
         return !isPendingFingerprintEnrolment() && !isPendingPushNotificationEnrolment() && !isPendingMobileTokenEnrolment();
     }
